When a second caller shares the progress dialog, the bar is forced into indeterminate mode. After that caller releases it, the bar stays indeterminate even though only one holder remains. That holder's progress values then go unseen until it repeats its setIndeterminate call. The dialog should remember the mode it was last asked for and return to that mode as soon as a single holder is left.

Today addref increments `_refCount` and, once the count goes above one, calls `progressBar.setIndeterminate(true)`. While more than one holder is present, setIndeterminate does nothing, because it only touches the bar when `_refCount <= 1`. releaseRef only decrements the count and hides the dialog when it reaches zero. Nothing switches the bar back until setIndeterminate is called again, and the comment in addref states this outright. So a caller that set a determinate bar and reports values through setProgress loses its visible progress until it calls setIndeterminate again once another caller has shared the dialog.

The root cause is that a request made through setIndeterminate exists only as a side effect on the bar. If the count is above one, the request is discarded entirely. I plan to store the requested mode in its own boolean every time setIndeterminate is called, whatever the count. Then, when releaseRef brings the count down to exactly one, I apply the stored mode to the bar. I considered restoring inside addref, or replaying on every release, but the only transition that needs it is two holders becoming one. A count of zero hides the dialog anyway. A count that is still above one must stay indeterminate. The field starts as false, which matches the default of a new JProgressBar, so a dialog that never had setIndeterminate called goes back to a determinate bar.

Edge cases. releaseRef clamps at zero and decrements by one, so the count always passes through one on the way down. That means the dialog cannot reach zero while still carrying a forced indeterminate state from sharing. A later addref from zero to one leaves the bar alone, as it does today. A setIndeterminate call made while shared is now remembered rather than lost, and it takes effect when the count returns to one. The stored value is simply the last request, not tied to a particular holder. If the caller that leaves was the one that made the request, the remaining holder inherits it. I accept that, because the dialog has no notion of which holder is which. The comment in addref that describes the old sticky behaviour becomes false and must be rewritten. The behaviour of setIndeterminate during sharing is unchanged: the bar still stays indeterminate.

For example, a caller runs setIndeterminate(false), addref, addref, then releaseRef. Today the count ends at 1 and the bar is still indeterminate, so a following setProgress(40) shows nothing. With the new lines, the count ends at 1 and the bar is determinate again, showing 40. In a second case, a caller runs setIndeterminate(true), addref, addref, setIndeterminate(false), releaseRef. Today the false request is ignored and the bar stays indeterminate. Now the bar becomes determinate when the count drops to 1.

A test should pin down the mode of the bar, through getProgressBar, after each step of these two sequences. It should also check that a release from two to one with no prior setIndeterminate call leaves the bar determinate. It should use the owner-less constructor, or a non-modal setup, so that addref does not block.

@@ -59,8 +59,8 @@
 	public void addref() {
 		_refCount++;
 		if (_refCount > 1) {
-			// Example: two addref calls give a count of 2 and an indeterminate bar. The bar stays
-			// indeterminate after one releaseRef until setIndeterminate is called again.
+			// Example: two addref calls give a count of 2 and an indeterminate bar. One releaseRef
+			// brings the count back to 1 and restores the mode last passed to setIndeterminate.
 			progressBar.setIndeterminate(true);
 		}
 		if (!isVisible()) {
@@ -70,6 +70,11 @@
 
 	public void releaseRef() {
 		_refCount = _refCount > 0 ? _refCount - 1 : 0;
+		if (_refCount == 1) {
+			// A single holder is left, so it gets back the mode it last asked for instead of the
+			// indeterminate bar forced while the dialog was shared.
+			progressBar.setIndeterminate(_requestedIndeterminate);
+		}
 		if (_refCount == 0) {
 			setVisible(false);
 		}
@@ -92,7 +97,14 @@
 		progressBar.setValue(value);
 	}
 
+	/**
+	 * Mode last requested through setIndeterminate, kept even while the dialog is shared so that
+	 * releaseRef can restore it when the count returns to 1.
+	 */
+	private boolean _requestedIndeterminate;
+
 	public void setIndeterminate(boolean isIndeterminate) {
+		_requestedIndeterminate = isIndeterminate;
 		if (_refCount <= 1) {
 			progressBar.setIndeterminate(isIndeterminate);
 		}
